The playback bean holds a duration and a current position, but offers only the raw numbers. A position can lie past the duration or below zero, and a duration can still be 0. Any screen wanting a percentage, the time left, or a sensible place to resume has to work that out and guard it itself. Let callers read a bounded position, the percent played, the time remaining, whether the item counts as finished within a margin they choose, and where to resume. Existing accessors must return what they return today, and already serialized copies must stay readable.

The bean stores duration and current as two independent ints. setDuration assigns its argument directly, getDuration and getCurrent return the fields as they stand, and the header comment says outright that there are no checks and that current is never kept within duration. That is fine for a carrier, but the two numbers only mean something as a pair, and nothing here interprets the pair.

The need shows in how the program consumes these values. MoreEpisodeAdapter hands getDuration to a seek bar as its maximum and getCurrent as its progress, and EpisodeActivity puts getCurrent into an intent under the key "current". A seek bar copes with a value that is too large, but a label showing a percentage or the time left has no such help, and neither does a decision about whether to start again from the beginning.

Take a duration of 1500 and a current of 1800. Today getCurrent gives 1800, so a caller who subtracts gets minus 300 remaining, and a caller who computes a percentage gets 120. With the new reading the position is 1500, the percent is 100, the remaining amount is 0, the item counts as finished even with a margin of 0, and the resume position is 0.

Integer width is a second trap. With a duration of 30000000 and a current of 24000000, multiplying current by 100 in int arithmetic overflows, and dividing the result gives minus 63. Doing the multiplication with 100L gives 80. The cast back to int is safe because the position has already been limited to the duration, so the quotient never exceeds 100.

The obvious place for this would be a few public methods on ResultBean beside the getters. I decide against that because of the class comment: there is no serialVersionUID, so the runtime derives one from the class shape. The comment speaks only of fields, but Java's derivation also takes in non-private methods. One new public getter would therefore stop previously serialized copies from being read. I do not know whether any copy outlives the running app; probably the bean mostly travels between screens, but there is no reason to gamble on it.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one the runtime derives today. Any convenient value such as 1L would cause exactly the break I want to avoid, and the right one has to be taken from the built class. That is a separate decision, and this feature does not need it.

So I put the interpretation in a public static nested class, Progress, built from a bean. A nested class is not part of what the derived value covers. One detail matters here: if Progress read the bean's private fields directly, some compilers would generate package-level accessor methods on ResultBean, and those do count. Reading through getDuration and getCurrent avoids that, and I say so in the comment so that nobody simplifies it later. The class comment also needs to mention methods, since it is incomplete as it stands.

Progress copies both values when it is created and keeps them in final fields. That makes its answers consistent with one another even if the bean is changed in between. The cost is that a caller who updates the bean must create a fresh Progress, which its comment states. For a small object holding two ints that seems the better bargain.

An unset int field is 0, so a duration of zero or less has to mean that the length is not known. In that case I do not limit the position from above, because limiting it to 0 would throw away a real position. The percent and the remaining amount are 0, and the item never counts as finished. Since a remaining amount of 0 is then ambiguous, isDurationKnown lets a caller tell the two cases apart. A negative current reads as 0 whether or not the length is known.

Whether something is finished should not hinge on hitting the last unit exactly, since a viewer often leaves shortly before the end. The right tolerance belongs to the screen, so isFinished and getResumePosition take a margin in the same unit as the duration, and a negative margin counts as 0. With a duration of 1500 and a current of 1470, a margin of 50 makes the item finished and the resume position 0, while a margin of 0 leaves it unfinished and resumes at 1470. I also require a position above 0; otherwise a margin as long as the item would mark something never started as finished.

The existing accessors keep their bodies, so the seek bar and the intent extra receive the same numbers as now. toString also keeps printing the stored duration and current, which is what I want when looking into an odd pair of values. I note in the comments that these are raw values, because with a bounded position available a reader could otherwise wonder which of the two is meant. The header comment changes as well, since it would no longer be true that the file holds only accessors.

A test should pin down the position past the end, the negative position, the unknown duration with a nonzero current, the large values that overflow an int, and both sides of the margin, including the case where remaining equals it. It should also check that getCurrent still returns 1800 in the first example after a Progress has been made from the bean. For serialization, the useful check compares the value ObjectStreamClass reports for ResultBean before and after the change; I expect the two to be equal, but that still has to be confirmed with the project's own compiler.

@@ -1,8 +1,9 @@
 /*
  * Carries one item's playback state: series and single ids, duration, current position, episode
  * count, update status, a mode flag, and a display name and image. It implements Serializable so
- * it can be written with Java object serialization. There are only accessors and no checks, so
- * current is never kept within duration.
+ * it can be written with Java object serialization. The bean itself has only accessors and no
+ * checks, so current is never kept within duration there. The nested Progress class reads the two
+ * together and gives bounded values.
  */
 package com.ixlevan.utils.library.bean;
 
@@ -11,13 +12,16 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and copies serialized before the change will no
- * longer deserialize.
+ * longer deserialize. Adding or removing a non-private method has the same effect, which is why
+ * values worked out from the fields live in {@link Progress}.
  */
 public class ResultBean implements Serializable {
 
     private int serialId;
     private int singleId;
+    /** Length of the item; 0 until it is set. */
     private int duration;
+    /** Playback position, in the same unit as duration. */
     private int current;
     /**
      * The field name starts with a capital letter, so the setter's parameter episodeCount differs
@@ -69,6 +73,7 @@
         this.singleId = singleId;
     }
 
+    /** The stored value as it was set; zero or less is read by {@link Progress} as not known. */
     public int getDuration() {
         return duration;
     }
@@ -77,6 +82,7 @@
         this.duration = duration;
     }
 
+    /** The stored value as it was set; see {@link Progress#getPosition()} for a bounded one. */
     public int getCurrent() {
         return current;
     }
@@ -103,7 +109,8 @@
 
     @Override
     public String toString() {
-        // Leaves out mode, singleImg and singleName.
+        // Leaves out mode, singleImg and singleName. duration and current are the stored values,
+        // not the bounded ones from Progress.
         return "ResultBean{" +
                 "serialId=" + serialId +
                 ", singleId=" + singleId +
@@ -113,4 +120,57 @@
                 ", updateStatus=" + updateStatus +
                 '}';
     }
+
+    /**
+     * How far an item has been played, taken from a bean when this object is created. Later calls
+     * to the bean's setters are not followed.
+     * The bean is read through its getters on purpose: direct use of its private fields can make
+     * the compiler add accessor methods to ResultBean, which would change its derived
+     * serialVersionUID.
+     */
+    public static class Progress {
+
+        private final int duration;
+        private final int position;
+
+        public Progress(ResultBean bean) {
+            duration = Math.max(bean.getDuration(), 0);
+            int start = Math.max(bean.getCurrent(), 0);
+            // Without a known duration there is no upper limit to apply.
+            position = duration > 0 ? Math.min(start, duration) : start;
+        }
+
+        public boolean isDurationKnown() {
+            return duration > 0;
+        }
+
+        /** Never negative, and never past the duration when that is known. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Whole percent played, from 0 to 100; 0 while the duration is not known. */
+        public int getPercent() {
+            // 100L, because position * 100 can go past the int range.
+            return isDurationKnown() ? (int) (position * 100L / duration) : 0;
+        }
+
+        /** What is left to play; 0 while the duration is not known. */
+        public int getRemaining() {
+            return isDurationKnown() ? duration - position : 0;
+        }
+
+        /**
+         * True when no more than margin is left, in the unit of duration. A negative margin counts
+         * as 0. An item that was never started, or whose duration is not known, is not finished.
+         */
+        public boolean isFinished(int margin) {
+            return isDurationKnown() && position > 0 && getRemaining() <= Math.max(margin, 0);
+        }
+
+        /** Where to start playing again: the beginning once finished, else the position. */
+        public int getResumePosition(int margin) {
+            return isFinished(margin) ? 0 : position;
+        }
+    }
 }
